The two ways of listing managed resource descriptors duplicate the same null check, enumeration and collection loop. The "give me everything" case exists twice and could drift apart. Listing everything should share the single filtered listing path and return exactly what it returns today.

The container keeps its descriptors in `tTable`, keyed by `objectType + "." + objectName`. `getObjectDesciptorList(String objectType)` walks the keys. It keeps each entry whose key starts with the given type, or every entry when the type is `"*"`. The no-argument `getObjectDesciptorList()` repeats that method almost line for line: the same empty-table check returning null, the same `Vector` of capacity 5, and the same key enumeration. Only the filter is missing. That overload is exactly the wildcard case of the first one, so the second copy adds nothing and is a second place to keep in step.

I make the no-argument method delegate with `"*"`. In the filtered method, I evaluate the wildcard test once before the loop, not per key. The filtered method is the one to keep because it already defines `"*"` as "everything". The opposite direction, where the filtered method calls the unfiltered one and filters afterwards, would build a throwaway vector. It would also still need its own empty-table check to return null.

Behaviour must stay the same. An empty or null table still gives null from both entry points, because the check sits before the wildcard test. The order of results is unchanged, since both still walk `tTable.keys()` in the same way. A null `objectType` on a non-empty table still ends in a NullPointerException. Before, `key.startsWith(null)` threw it; now `objectType.equals("*")` throws it, once, before the loop. Take a table holding `db.a`, `db.` and `web.x`. Then `getObjectDesciptorList("db")` returns the descriptors for `db.a` and `db.` before and after. `getObjectDesciptorList()` returns all three, previously through its own loop and now through the `"*"` path.

Both public signatures stay, so the manager code that calls either overload compiles and receives the same vectors. A test should pin down that the no-argument result equals the `"*"` result for a populated table. It should also check that both return null for an empty container, and that a prefix such as `"db"` still excludes `web.x`.

@@ -17,12 +17,13 @@
 	 */
   public Vector getObjectDesciptorList(String objectType) {
   	if( tTable==null || tTable.isEmpty() )return null;
+  	boolean all = objectType.equals("*");
   	Vector v = new Vector(5);
   	Enumeration e = tTable.keys();
   	String key;
   	while(e.hasMoreElements()){
   		key = (String)e.nextElement();
-  		if( key.startsWith(objectType) || objectType.equals("*") ) v.addElement(tTable.get(key));
+  		if( all || key.startsWith(objectType) ) v.addElement(tTable.get(key));
   	}
   	return v;
   }
@@ -32,15 +33,7 @@
 	 * @return	Vector	所有受被管资源对象的描述对象的集合
 	 */
   public Vector getObjectDesciptorList(){
-  	if( tTable==null || tTable.isEmpty() )return null;
-  	Vector v = new Vector(5);
-  	Enumeration e = tTable.keys();
-  	String key;
-  	while(e.hasMoreElements()){
-  		key = (String)e.nextElement();
-  		v.addElement(tTable.get(key));
-  	}
-  	return v;
+  	return getObjectDesciptorList("*");
   }
 
    /**
